The ordinal-day date stamp only works for one layout: a zero-padded day with "th" right after it and more pattern text following. A user who wants "1st Mar 2021" without the leading zero, or a month-first layout that ends with the ordinal, such as "Mar 22nd", gets a crash instead of a stamp. Date formats for the stamp should accept an unpadded ordinal day ("dth") as well as "ddth", and allow the ordinal to sit at the very end of the pattern. Existing "ddth …" layouts must keep producing exactly the same text.

Today setDateTimeFormat sends a pattern down the ordinal path only when it contains "ddth". Everything else goes straight to SimpleDateFormat. A pattern like "dth MMM yyyy" therefore reaches SimpleDateFormat with an unquoted 't'. That is an illegal pattern letter, so the constructor throws IllegalArgumentException and the stamp cannot be built at all. The unpadded ordinal day is simply not an option, even though it is the more natural way to write "1st" or "5th".

Even if such a pattern did reach addExtention, it would fail there. The suffix logic calls substring(length - 2) on the formatted first half before it checks the last digit. The existing comment says this needs at least two formatted characters. With "d" and days 1 to 9, the first half formats to a single character such as "1", and substring(-1) throws StringIndexOutOfBoundsException. The trailing equalsIgnoreCase("13") checks in the same conditions look as if they were meant for the short case, but they are never reached because the substring call is evaluated first.

The second gap is the split. dateFormate.split("th") drops trailing empty strings. For "MMM ddth" the array has a single element, "MMM dd", and the later read of temp[1] throws ArrayIndexOutOfBoundsException. So an ordinal can only appear with more pattern text after it, and "Mar 22nd" is impossible.

I want to keep the change inside the existing two-halves design rather than rework addExtention. Computing the suffix from Calendar.DAY_OF_MONTH is tempting, but it would change output for locales whose formatted digits are not ASCII. Today the last character there never matches '1', '2' or '3', so those locales always get "th". I don't want to alter what existing layouts print. So the suffix stays driven by the formatted text. I take the last two characters when there are at least two, otherwise the whole string, and test that value once against 11, 12 and 13 before falling back to the last character. For "MMM d" on the 1st, the formatted half is "Mar 1", the last two characters are " 1", which is no teen, and the last character gives "st". For a bare "d" on the 11th, "11" still gives "th". Collapsing the three teen branches into one condition keeps the result identical for every two-character input.

For the split I use split("th", -1). The negative limit keeps the trailing empty string, so "MMM ddth" becomes "MMM dd" and "", and "MMM dth" becomes "MMM d" and "". Everything else split("th") does is unchanged. In particular, "ddth MMM yyyy" still gives "dd" and " MMM yyyy". A pattern with a second "th" still splits into more parts, and only temp[1] is used, as today. I considered a limit of 2, but that would leave any later "th" inside temp[1]. SimpleDateFormat would then reject it, so an odd pattern that quietly works today would start to throw. An empty temp[1] is fine: new SimpleDateFormat("") is a valid empty pattern and formats to "", so the result is just the day plus its suffix.

In setDateTimeFormat the check widens from contains("ddth") to contains("dth"). That covers both forms, since every "ddth" contains "dth". I don't expect a false match on an ordinary pattern. An unquoted "dth" could never have been a legal SimpleDateFormat pattern anyway, because of the 't'. Quoted literal text containing "dth" would be the odd case out, and I doubt any stored format uses one.

Two examples, with English month names. On 5 March 2021 the pattern "dth MMM yyyy" currently throws IllegalArgumentException in setDateTimeFormat. Afterwards it is split into "d" and " MMM yyyy". The first half formats to "5", which is a single character with last digit 5, so the suffix is "th" and the result is "5th Mar 2021". On 22 March 2021 the pattern "MMM ddth" currently throws ArrayIndexOutOfBoundsException inside addExtention. Afterwards the halves are "MMM dd" and "", the last two characters "22" are no teen, the last digit gives "nd", and the result is "Mar 22nd". The existing "ddth MMM yyyy" on 13 March still gives "13th Mar 2021" through the same path as before.

Edge cases: a pattern with no "th" at all still leaves a one-element array, and reading temp[1] still throws. That matches today's behaviour for a direct caller passing a non-ordinal format, and I leave it alone. A pattern that starts with "th" leaves an empty first half, and charAt(-1) would throw just as it does now. That layout makes no sense, so I don't guard it. The stamping task calls addExtention directly with its own format. It probably chooses the ordinal path with its own "ddth" check, so whether it picks up "dth" patterns still has to be checked there. The method itself now handles them either way.

The comments need to follow the new behaviour: the class header, the branch comment in setDateTimeFormat, the addExtention javadoc and split comment, the substring note that is no longer true, and the comment on the second half. A test should cover these cases. "dth MMM yyyy" on days 1, 2, 3, 11 and 21 should give 1st, 2nd, 3rd, 11th and 21st. "MMM ddth" should end with the suffix and add nothing after it. "ddth MMM yyyy" should match today's output for 12, 13 and 23.

@@ -3,7 +3,8 @@
  * permission checks, sharing, and a bug-report mail. showSayThanksDialog collects a star rating in
  * static fields. Five stars lead to showRateDialog; fewer stars lead to a thank-you box and then
  * reportBug. setDateTimeFormat chooses between the current time and getCustomDateFormat, and sends
- * patterns containing "ddth" to addExtention for an ordinal day suffix. The static fields that
+ * patterns containing "ddth" or the unpadded "dth" to addExtention for an ordinal day suffix,
+ * which may also end the pattern. The static fields that
  * hold the rating views and values are shared by every instance, so only one rating dialog's state
  * exists at a time.
  */
@@ -547,8 +548,10 @@
         String dateStr = "";
         int getCustomeDate = DT.getDateTimeType(mContext);
 
-        // Patterns with "ddth" take the suffix path, with the same date as the other patterns.
-        if (dateFormate.contains("ddth")) {
+        // Patterns with an ordinal day, either the padded "ddth" or the unpadded "dth", take the
+        // suffix path, with the same date as the other patterns. Every "ddth" also contains "dth",
+        // and an unquoted "dth" is never a valid SimpleDateFormat pattern on its own.
+        if (dateFormate.contains("dth")) {
             dateStr = addExtention(dateFormate, getCustomeDate == 1 ? getCustomDateFormat(mContext) : cal.getTime());
         } else {
 
@@ -566,14 +569,17 @@
     /**
      * Formats the given date with an English ordinal suffix put in place of "th". Both halves
      * are formatted from the same Calendar instant, so the day and the rest stay consistent.
+     * The day before "th" may be padded ("dd") or unpadded ("d"), and "th" may end the pattern.
      */
     public static String addExtention(String dateFormate, Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
         // The pattern is split at "th". For example, "ddth MMM yyyy" gives "dd" and " MMM yyyy",
-        // and a second part after "th" must exist because temp[1] is read below.
-        String temp[] = dateFormate.split("th");
+        // and "MMM dth" gives "MMM d" and "". The negative limit keeps that trailing empty part,
+        // so an ordinal at the end of the pattern still yields the temp[1] read below. A pattern
+        // without any "th" still has no second part.
+        String temp[] = dateFormate.split("th", -1);
         SimpleDateFormat dateFormat1 = new SimpleDateFormat(temp[0], Locale.getDefault());
         String dateBeforeFormate = dateFormat1.format(cal.getTime());
 
@@ -583,12 +589,10 @@
 
         // The last two characters are checked for 11, 12 and 13 before the last digit, so 11 gives
         // "th" rather than "st". For example, 22 gives "nd", 23 gives "rd", 13 gives "th", and 01
-        // gives "st". substring needs at least two formatted characters.
-        if (dateBeforeFormate.substring(dateBeforeFormate.length() - 2).equalsIgnoreCase("13") || dateBeforeFormate.equalsIgnoreCase("13")) {
-            extention = "th";
-        } else if (dateBeforeFormate.substring(dateBeforeFormate.length() - 2).equalsIgnoreCase("12") || dateBeforeFormate.equalsIgnoreCase("12")) {
-            extention = "th";
-        } else if (dateBeforeFormate.substring(dateBeforeFormate.length() - 2).equalsIgnoreCase("11") || dateBeforeFormate.equalsIgnoreCase("11")) {
+        // gives "st". A single formatted character, as "d" gives for days 1 to 9, is checked
+        // whole, so "1" gives "st" and "5" gives "th".
+        String lastTwo = dateBeforeFormate.length() >= 2 ? dateBeforeFormate.substring(dateBeforeFormate.length() - 2) : dateBeforeFormate;
+        if (lastTwo.equalsIgnoreCase("13") || lastTwo.equalsIgnoreCase("12") || lastTwo.equalsIgnoreCase("11")) {
             extention = "th";
         } else if (last == '1') {
             extention = "st";
@@ -603,7 +607,8 @@
         conVersionDate = dateBeforeFormate + extention;
         dateFormat1 = new SimpleDateFormat(temp[1], Locale.getDefault());
         // The second half of the pattern is formatted from the same Calendar, so "22" plus "nd"
-        // plus " Mar 2021"-style text all describe one instant.
+        // plus " Mar 2021"-style text all describe one instant. When "th" ends the pattern the
+        // second half is empty and formats to "", so "MMM ddth" gives text like "Mar 22nd".
         conVersionDate = conVersionDate + dateFormat1.format(cal.getTime());
         return conVersionDate;
     }
